The category icon grid always lays out every entry of its list, so a long list becomes one tall block on the shopping home page. Let a grid show just one fixed-size page of the list, so several grids can sit side by side in a pager. Pages count from zero, and a negative page or a size below one is rejected. Callers also need to know how many pages a list fills. Each page must follow the list's current contents, and an item's id should be its index in the whole list. Grids created as today must behave exactly as before.

The adapter ties the grid directly to the whole list. getCount returns listData.size(), getItem returns listData.get(position), and getView reads its bean with the same listData.get(position). Grid position and list index are therefore the same number everywhere, and nothing lets a caller say that a grid should cover only part of the list. With 23 entries, the grid has 23 cells, whatever room the screen has.

A caller who wants pages today has to cut the list up first and hand each adapter a piece. If the piece is a copy, it stops following the source list, which defeats the point of holding the list by reference as the class comment describes. If it is a subList view, the bounds are fixed when it is made, asking for a page past the end throws, and adding to or removing from the backing list makes an ordinary ArrayList view fail on its next use. I prefer to keep the full list in the adapter and let the adapter work out its own window on each call.

So I give the adapter two numbers, pageStart and pageSize, and a second public constructor taking a page index and a page size. The existing two-argument constructor delegates to it with page 0 and Integer.MAX_VALUE. That way there is a single code path for both uses, instead of a paged mode flag that every method would have to test. ShopingHomeFragment builds its adapter with getActivity() and detail.getObj().getList(), and that call still compiles and still gets the full list.

The count is where the window matters most. I take the entries left from pageStart to the end of the list, cap them at pageSize, and never go below zero. For 23 entries and a page size of 10, page 0 has 23 left and shows 10, page 2 starts at 20 and shows 3, and page 3 has minus 7 left and shows none. Through the old constructor the start is 0 and the cap is Integer.MAX_VALUE, so the count is 23, the same as listData.size() gives now.

Because the size is read on every getCount call, a page shrinks and grows with the list. If those 23 entries drop to 15, page 2 simply becomes empty and page 1 shows 5. As with any adapter whose list changes, whoever changes the list still has to notify the grid, and with several pages that means notifying each adapter. I leave that to the caller, since the adapters know nothing of each other.

Reading an entry needs the same translation in two places, getItem and getView. If only one were shifted, a tap handler using getItem would act on a different entry from the one drawn in the cell. I put the sum in one small private method, listIndex, and use it in both. On page 2 of the example, position 0 reads index 20, where the present lines would read index 0. With the two-argument constructor listIndex returns the position unchanged.

The item id deserves a decision as well. It equals the position now, and on a paged grid that would give the first cell of every page the id 0. Returning the list index instead gives page 2 the ids 20, 21 and 22, so an item click listener can tell directly which entry of the whole list was tapped. For an unpaged grid the id is still the position. The comment there says the position doubles as the id, which would no longer hold in general, so it has to be reworded. Ids still shift when entries move within the list.

A pager also has to know how many pages to create, and that rounding belongs beside the window arithmetic, not in each fragment. A static pageCount does it by dividing and adding one when there is a remainder. 23 entries at 10 per page give 3, 20 give 2, and an empty list gives 0. I avoid the usual trick of adding pageSize minus one before dividing, because it overflows for very large page sizes.

For overflow in the start itself, I hold pageStart as a long and multiply as long. An absurdly high page index then yields an empty page instead of wrapping round into a bogus start. The cast back to int in listIndex is safe for any position below getCount, since the sum is then below the list's size.

A negative page index or a page size below one has no sensible meaning, so the new constructor throws IllegalArgumentException at once. A page past the end is different, because the list may legitimately shrink under it, so it is empty and not an error. I do not add a check on positions in getItem: a grid only asks for positions under getCount, though a caller who passes a larger one on a paged adapter would reach into the next page. The constructor comment should say what a page covers, and the class comment should mention pages too.

Tests should pin down the compatibility case first: with two arguments, count, item and id match the list index for index. Then, for 23 entries at 10 per page, they should check counts of 10, 10, 3 and 0 for pages 0 to 3, that getItem(0) on page 2 is entry 20 and that its id is 20. A test that removes entries after construction covers the live window, and pageCount needs the empty, exact and remainder cases. Checking that getView draws the same entry getItem returns probably needs an instrumented or Robolectric test, since it inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of icons, each cell showing an icon image and a colored name taken from one list
  * entry. getView inflates a new cell only when no recycled view is offered, keeps its holder in
- * the view's tag, and reuses that holder for recycled cells. The list is held by reference, so the
- * count and items reflect its current contents.
+ * the view's tag, and reuses that holder for recycled cells. The grid covers either the whole list
+ * or one fixed-size page of it, so that several grids can share a list in a pager. The list is held
+ * by reference, so the count and items reflect its current contents, page by page as well.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -29,8 +30,29 @@
 
     private List<HomeIconInfo.ObjBean.ListBean> listData;
     private Context context;
+    // Index in listData of this page's first entry. A long, so that a huge page index cannot wrap.
+    private final long pageStart;
+    // The most entries this page shows.
+    private final int pageSize;
 
+    /**
+     * Shows the whole list as a single page.
+     */
     public HomeFenleiAdapter(Context context, List<HomeIconInfo.ObjBean.ListBean> mDatas) {
+        this(context, mDatas, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list: at most pageSize entries, starting at pageIndex * pageSize.
+     * Pages count from zero. A page that starts past the end of the list is empty.
+     */
+    public HomeFenleiAdapter(Context context, List<HomeIconInfo.ObjBean.ListBean> mDatas,
+                             int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        this.pageStart = (long) pageIndex * pageSize;
+        this.pageSize = pageSize;
         this.context = context;
         this.listData = mDatas;
     }
@@ -38,18 +60,37 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        // Negative when the list ends before this page starts.
+        long left = listData.size() - pageStart;
+        return (int) Math.max(0, Math.min(pageSize, left));
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the list fills, counting a partly filled last
+     * page. An empty list fills none.
+     */
+    public static int pageCount(List<HomeIconInfo.ObjBean.ListBean> mDatas, int pageSize) {
+        int size = mDatas.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever entries move within the list.
-        return position;
+        // The index in the whole list is the id, so pages of one list never share an id, and ids
+        // change whenever entries move within the list.
+        return listIndex(position);
+    }
+
+    /**
+     * Turns a position in this page's grid into an index in the whole list.
+     */
+    private int listIndex(int position) {
+        return (int) (pageStart + position);
     }
 
     @Override
@@ -66,7 +107,7 @@
         } else {
             holder = (GrideViewHolder) convertView.getTag();
         }
-        final HomeIconInfo.ObjBean.ListBean bean = listData.get(position);
+        final HomeIconInfo.ObjBean.ListBean bean = listData.get(listIndex(position));
         // A null entry binds nothing, so a recycled cell keeps its earlier name, color and image.
         if (bean != null) {
             holder.mTvName.setText(bean.getIconName());
